These constants are only strings, and nothing checks that a string used as a transport message key really is one. A call site can hand over a literal text or a misspelt key, for instance "transport.failover.notimplemented" when the defined key is spelt "notimmplemented", and nothing fails at that point. The mistake only shows up later, when the text is looked up or rendered again for another Locale, far from the code that made it. There should be a way to ask whether a string is a defined key, and a check that rejects a wrong key at once with a message naming it.

The class is a plain list of public static final String constants, each holding a dotted key under "transport.". Callers pass these to Logger.getMessage; IMStorage does this with FAILED_TO_ENQUEUE_RECEIVED_STATUS, FAILED_TO_ENQUEUE_RECEIVED_MESSAGE and MESSAGE_IS_DELIVERED_TO_SERVER. The header comment adds that InternalTransportException keeps the key so the text can be rendered again for another Locale. Every use therefore treats a bare String as a key, and nothing can tell a defined key from any other string.

That gap is what I want to close. A key that is wrong is not caught where it is written. The case that worries me most is the one this class invites: the constant FAILOVER_NOT_IMMPLEMENTED carries the key "transport.failover.notimmplemented". Anyone who types the key by hand with the correct spelling gets a string that looks fine and matches nothing. The other easy mistake is to pass a finished text such as "Driver not found" where a key is expected. A key kept inside an exception and resolved later probably fails only at rendering time, with no hint of where it came from.

I add two static methods. isKnownKey returns true only when the string equals the value of one of the public constants, and false for null. checkKey returns its argument unchanged when it is defined, and otherwise throws IllegalArgumentException. The message separates three cases: a null key, a string that does not start with "transport." at all, and a string that has the right start but is not defined. The second case points at a literal text passed by mistake, and the third at a typo or a key from another component, so the message says which mistake happened and quotes the rejected string. Returning the key lets a caller wrap an argument in place.

The set of valid keys has to come from somewhere. I could write out a second list of all the values, but that duplicates more than sixty lines, and the next constant someone adds would be silently missing from it. Instead, when the class is loaded, I read its public fields by reflection, keep the ones that are static, final and of type String, and store their values in an unmodifiable set. getFields returns only public fields, so the private prefix constant and the private set itself stay out. The set is declared after all the keys. The keys are compile-time constants anyway, so their values are already present while the static initialiser runs. The catch of IllegalAccessException cannot trigger for public fields read from inside the class itself, and I leave a comment saying so rather than rethrowing.

I considered changing the misspelt key value itself. That would change which text Logger finds, and the texts live elsewhere, so that is out of scope; the check only has to accept the value as it stands. I also considered checking only the "transport." prefix. That is cheaper but would accept exactly the typo case above, so the prefix is used only to pick the wording of the message.

Nothing existing changes behaviour. Every constant keeps its name and value, so the three IMStorage calls compile and get the same keys as today. The new methods are only reached by code that chooses to call them. Wiring checkKey into InternalTransportException's constructor is the obvious next use, but that class still has to be checked for how it stores its key, and it is not part of this work. I use raw Set and HashSet without type parameters to match the older style of this package. Collections, HashSet, Set, Field and Modifier need imports, which I add after the package line.

Comments need mending. The header says the class holds constants only, which is no longer true, so I rewrite that sentence to keep the point about values being keys and to say the class can now tell a defined key from any other string. The comment above the first constant says no two constants share a value. I narrow it to the public String constants, because the private prefix "transport." is also a String, and I state that only those public constants count as keys for the two new methods.

Two examples. checkKey("transport.driver.notfound") returns "transport.driver.notfound", because DRIVER_NOT_FOUND holds that value; today the same string is simply used, so nothing differs for a correct key. checkKey("transport.failover.notimplemented") today has no counterpart, and the string would travel on until lookup. With the new lines it throws IllegalArgumentException with the message Unknown transport message key: "transport.failover.notimplemented". checkKey("Driver not found") throws with Not a transport message key, it does not start with "transport.": "Driver not found". isKnownKey(null) returns false, and checkKey(null) throws with Transport message key is null.

A test should assert that isKnownKey is true for every public constant, which guards the reflection filter. It should assert that the set does not contain "transport." itself, proving the private prefix is excluded. It should cover the three exception messages for null, a wrong prefix and an unknown key under the right prefix. Finally it should check that checkKey returns the very same string it was given for a known key.

@@ -2,10 +2,18 @@
  * Collects the string keys under which transport log and error texts are looked up. IMStorage
  * passes them to Logger.getMessage together with the message arguments, and
  * InternalTransportException keeps the key so the text can be rendered again for another Locale.
- * The class holds constants only, and each value is a key, not a text: changing a value changes
- * which text is found, while the text itself lives wherever Logger resolves its keys.
+ * Each value is a key, not a text: changing a value changes which text is found, while the text
+ * itself lives wherever Logger resolves its keys. Besides the constants, the class can tell a
+ * defined key from any other string, so a caller about to keep a key can reject a literal text or
+ * a misspelt key at once, with a message naming it, rather than only when the text is looked up.
  */
 package oracle.panama.messaging.transport.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared log messages
@@ -13,8 +21,9 @@
 public final class LogMessages
 {
     /**
-     * Every key starts with "transport." followed by dotted lowercase words, and no two constants
-     * here share a value, so each key identifies one constant.
+     * Every key starts with "transport." followed by dotted lowercase words, and no two public
+     * constants here share a value, so each key identifies one constant. Only the public String
+     * constants are keys; isKnownKey and checkKey accept exactly their values.
      */
     public static final String INTERNAL_EXCEPTION = "transport.internal.exception";
     public static final String DRIVER_FINDER_IS_NULL = "transport.driverfinder.isnull";
@@ -90,4 +99,66 @@
     public static final String LISTENER_STATUS_FAILED = "transport.status.failed";
     public static final String LISTENER_STATUS_SUCCEEDED = "transport.status.succeeded";
     public static final String LISTENER_STATUS_IGNORED = "transport.status.ignored";
+
+    /** The start shared by every key; used only to word the rejection of a string. */
+    private static final String KEY_PREFIX = "transport.";
+
+    /** The values of all public String constants, collected once when the class is loaded. */
+    private static final Set KEYS = collectKeys();
+
+    private static Set collectKeys()
+    {
+        Set keys = new HashSet();
+        Field[] fields = LogMessages.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && fields[i].getType() == String.class)
+            {
+                try
+                {
+                    keys.add(fields[i].get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public fields of this class are always readable from the class itself.
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined by this class; false for null.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given key unchanged if it is defined by this class, so a caller can check a key
+     * before keeping it for a later lookup.
+     *
+     * @throws IllegalArgumentException if key is null or not defined here; the message quotes the
+     *         rejected string and says whether it lacks the "transport." start or is just unknown
+     */
+    public static String checkKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Transport message key is null");
+        }
+        if (!KEYS.contains(key))
+        {
+            if (!key.startsWith(KEY_PREFIX))
+            {
+                throw new IllegalArgumentException("Not a transport message key, it does not start with \""
+                    + KEY_PREFIX + "\": \"" + key + "\"");
+            }
+            throw new IllegalArgumentException("Unknown transport message key: \"" + key + "\"");
+        }
+        return key;
+    }
 }
